The open-account screen has one progress bar for three independent loads: the account check, the city list and the open request. Whichever load finishes first hides the bar, even while another is still running. The form also stays fully live during the account check and the open request, so a user can change values or tap the open button again while an application is under way.

Keep the progress bar visible until every load has finished. Block the form's inputs and the open button while the account check or the open request runs, then restore them, focus included. Loading cities must not block typing, the terms text must stay tappable, and a recreated screen must start unblocked.

The three render functions, `renderAccountState`, `renderCities` and `renderOpenResult`, all begin with the same call, `showProgress(binding.progressBar, uiModel.loading)`. Each passes only the `loading` flag of its own stream, yet all three write to the same view. The bar therefore reflects whichever stream rendered last, not whether anything is still running.

A concrete order shows the fault. The city list is loading, so `renderCities` calls `showProgress` with true. The user taps the open button and `renderAccountState` also calls it with true. Then the cities arrive with `loading` false, as a success state probably has, and `renderCities` calls `showProgress` with false. The account check is still in flight, but the bar is told to hide and the screen looks idle.

The second problem is that these functions do nothing to the form when a load starts. `isTncChecked` and `getName` read the live widgets through `binding`, so whatever they return depends on when they are called. If the user edits the name while the account check is running, a later read gives a different name from the one on screen at the tap. The open button also stays enabled, so a second tap during the open request reaches the click stream again. The presenter may filter such taps, but that still has to be checked, and the screen should not invite them in any case.

Both problems come from the same missing fact: the fragment does not know which requests are running. I want to record that once and derive the bar and the state of the form from it. A private enum, `FormRequest`, names the three loads, and an `EnumSet` called `pendingRequests` holds the ones whose latest state is loading. Each render function hands its flag to `trackRequest`, which updates the set and then refreshes the bar and the lock.

A plain counter would be shorter, but it is fragile here. A stream could render loading twice in a row, or render an error without a loading state before it, and a counter would then drift and leave the bar stuck or hidden too early. Adding to or removing from a set is idempotent, so repeated or unmatched states do no harm.

With the set in place, the earlier order works out differently. After the first two states, `pendingRequests` holds `CITIES` and `ACCOUNT_STATE`. When the cities arrive, only `CITIES` is removed, `isNotEmpty()` is still true, and `showProgress` is called with true. The bar is told to hide only when the account check also reports `loading` false.

Not every load should block the form. The city list has nothing to do with typing a name or an email, and blocking the fields for it would make the screen feel slower than it does today. Each `FormRequest` therefore carries a `locksForm` flag, which is true for `ACCOUNT_STATE` and `OPEN_ACCOUNT` and false for `CITIES`. If only the cities are loading, the bar is visible and the fields stay editable.

Disabling the open button alone would stop the second tap, but the values could still change underneath a running application. For that reason `createFormLock` covers the three text fields, the city spinner, the partner-code link and its layout, the terms checkbox and the button. I leave `tvTncLabel` out on purpose, because reading the terms during a wait is harmless. An overlay that swallows touches would also block that label, and it would not stop input from a keyboard that is already open.

The lock has to undo exactly what it did, so `FormLock` records each view it switches off and `release` enables only those. A root view that is already disabled when the lock engages is therefore not switched on by accident. `partnerCodeLayout` is a container, and a plain layout does not pass its enabled state to its children, so `disable` walks down through any `ViewGroup`. It stops at an `AdapterView`, since a spinner passes its own state to the item it displays.

Focus needs some care. Disabling a text field closes its soft keyboard and can cost the field its focus, so `engage` looks up the focused view before it disables anything, and `release` asks for focus again if that view no longer has it. The keyboard does not reopen by itself, which I accept: once a request has finished, a message or a dialog is more likely to need the space.

Both `engage` and `release` do nothing when the lock is already in the requested state. This matters because `trackRequest` runs for every rendered state, including city states that arrive while the account check holds the lock. Without the guard in `engage`, a second call would look up focus after the fields had been disabled and could lose the view it remembered the first time.

The lifecycle is the other risk. Once the presenter is detached in `onDestroyView`, a request that was in flight probably never renders its final state. If the fragment instance then gets a new view, a leftover entry in `pendingRequests` would keep the bar visible and the new form blocked for good. I clear the set and drop the lock right after `presenter.detach()`. In `onViewCreated` the new lock is built as soon as `binding` is assigned, before `presenter.attach()`, so a state emitted during attach already finds it.

Some limits remain. The form locks when the loading state is rendered, not at the tap itself, so a very fast second tap could still slip in if the presenter delivers that state later. Locking inside the click stream would close this gap, but a tap that the presenter rejects without starting a request would then leave the form blocked. I also do not hold the lock while the city picker is open, because I cannot be sure that every way of closing the dialog reports back, and a form that never unlocks is worse than the present behaviour.

Tests should pin down the overlapping case first: cities loading, account loading, cities finished, with the bar still visible and `btnOpenAccount` disabled, and then both restored when the account check ends in success or in error. A second test should render only a city load and check that `etName` stays enabled. A third should disable one of the locked roots beforehand and check that it is still disabled after release. The last should destroy the view during an open request, create it again, and check that the form is enabled.

@@ -5,6 +5,10 @@
  * getSuccessEvents and getCodeSubmitEvents filter them by type. A successful account state either
  * emits Success at once or opens a CityPickerDialog, whose CityPickerCallback emits CodeSubmitted.
  * The presenter is attached in onViewCreated and detached in onDestroyView.
+ *
+ * The three streams share one progress bar, so the fragment records which requests are running.
+ * The bar stays visible until all of them have finished, and the form is locked while the account
+ * check or the open request is among them.
  */
 package com.calrirex.login_ui.openaccount
 
@@ -14,6 +18,8 @@
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import bindings.FragmentOpenAnAccountBinding
 import com.appsflyer.AppsFlyerLib
@@ -23,6 +29,7 @@
 import com.calrirex.login_ui.R
 import filters.NoSpecialCharsFilter
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.EnumSet
 import javax.inject.Inject
 import logging.ErrorLogger
 import model.City
@@ -58,6 +65,13 @@
     // event is emitted.
     val actionSubject = PublishSubject.create<OpenAccountEvent>()
 
+    // The requests whose latest rendered state is loading. A set rather than a counter, so a
+    // stream that reports the same state twice does not upset the total.
+    private val pendingRequests = EnumSet.noneOf(FormRequest::class.java)
+
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var formLock: FormLock? = null
+
     override fun getLayoutId() = R.layout.fragment_open_an_account
 
     override fun getOpenAccountClicks() = binding.run { btnOpenAccount.clicks() }
@@ -78,7 +92,7 @@
     }
 
     override fun renderAccountState(uiModel: UiState<Pair<ProfileStatus, ExchangeItem>>) {
-        showProgress(binding.progressBar, uiModel.loading)
+        trackRequest(FormRequest.ACCOUNT_STATE, uiModel.loading)
         when (uiModel) {
             is UiState.ErrorState -> showError(uiModel.error)
             is UiState.SuccessState -> uiModel.data.also {
@@ -95,7 +109,7 @@
     }
 
     override fun renderCities(uiModel: UiState<List<City>>) {
-        showProgress(binding.progressBar, uiModel.loading)
+        trackRequest(FormRequest.CITIES, uiModel.loading)
         when (uiModel) {
             is UiState.ErrorState -> showError(uiModel.error.also {
                 errorLogger.logError("openanaccount","EKyc/Cities",it)
@@ -113,7 +127,7 @@
     override fun getCodeSubmitEvents() = actionSubject.ofType(OpenAccountEvent.CodeSubmitted::class.java)
 
     override fun renderOpenResult(uiModel: UiState<OpenAccountResponse>) {
-        showProgress(binding.progressBar, uiModel.loading)
+        trackRequest(FormRequest.OPEN_ACCOUNT, uiModel.loading)
         when (uiModel) {
 
             is UiState.ErrorState -> showError(uiModel.error.also {
@@ -171,6 +185,19 @@
         }
     }
 
+    // Records whether the request is running, then derives the progress bar and the form lock from
+    // everything that is still running. For example, when the cities arrive during the account
+    // check, the bar stays visible and the form stays locked until the check ends as well.
+    private fun trackRequest(request: FormRequest, loading: Boolean) {
+        if (loading) pendingRequests.add(request)
+        else pendingRequests.remove(request)
+
+        showProgress(binding.progressBar, pendingRequests.isNotEmpty())
+
+        if (pendingRequests.any { it.locksForm }) formLock?.engage()
+        else formLock?.release()
+    }
+
     override fun isTncChecked() = binding.tncCheckBox.isChecked
 
     override fun getName() = binding.etName.text.toString().trim()
@@ -193,6 +220,23 @@
         setCallback(CityPickerCallback(this, this@OpenAnAccountFragment, pair))
     }
 
+    // Covers every input whose value goes into the application, plus the button that sends it. The
+    // terms label is left out, so its text can still be tapped while a request runs.
+    private fun createFormLock() = binding.run {
+        FormLock(
+            listOf(
+                etName,
+                etEmail,
+                etMobile,
+                spnrCity,
+                txtPartnerCode,
+                partnerCodeLayout,
+                tncCheckBox,
+                btnOpenAccount
+            )
+        )
+    }
+
     fun clearForm() = binding.run {
         etName.setText("")
         etEmail.setText("")
@@ -205,6 +249,9 @@
         // The binding is assigned before presenter.attach, since every view getter in this class
         // reads it.
         binding = FragmentOpenAnAccountBinding.bind(view)
+        // Also ready before presenter.attach, so a loading state emitted during attach can lock
+        // the form.
+        formLock = createFormLock()
         super.onViewCreated(view, savedInstanceState)
         presenter.attach()
         // Emits ScreenLoaded on the analyticsEvents stream each time the view is created.
@@ -228,6 +275,10 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // A request cut off by detach may never report its end. Forgetting it here keeps the next
+        // view from starting with a visible progress bar and a locked form.
+        pendingRequests.clear()
+        formLock = null
         super.onDestroyView()
     }
 
@@ -238,6 +289,74 @@
     }
 
     lateinit var binding: FragmentOpenAnAccountBinding
+
+    // The loads that share the progress bar. locksForm tells whether the form must stay untouched
+    // while the load runs.
+    private enum class FormRequest(val locksForm: Boolean) {
+
+        // The check that decides between the city picker and an immediate Success event.
+        ACCOUNT_STATE(true),
+
+        // Only fills the spinner, so the user can go on typing in the other fields.
+        CITIES(false),
+
+        // The request that opens the account.
+        OPEN_ACCOUNT(true)
+    }
+
+    // Disables the given views, and the children of any containers among them, until it is
+    // released. Engaging twice or releasing twice has no further effect.
+    private class FormLock(private val roots: List<View>) {
+
+        // Only the views this lock has disabled itself. A view that was found disabled is not
+        // listed, so release does not enable it.
+        private val lockedViews = mutableListOf<View>()
+
+        private var focusedView: View? = null
+
+        private var engaged = false
+
+        fun engage() {
+            if (engaged) return
+            engaged = true
+
+            // Looked up before anything is disabled, because disabling a view can cost it the
+            // focus.
+            focusedView = roots.mapNotNull { it.findFocus() }.firstOrNull()
+
+            roots.forEach { disable(it) }
+        }
+
+        fun release() {
+            if (!engaged) return
+            engaged = false
+
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+
+            // Requested after the views are enabled again, since a disabled view cannot take
+            // focus.
+            focusedView?.let {
+                if (!it.isFocused) it.requestFocus()
+            }
+            focusedView = null
+        }
+
+        private fun disable(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+
+            // A plain layout does not pass its enabled state on, so its children are disabled one
+            // by one. A spinner does pass it on to the item it displays and is not walked.
+            if (view is ViewGroup && view !is AdapterView<*>) {
+                for (index in 0 until view.childCount) {
+                    disable(view.getChildAt(index))
+                }
+            }
+        }
+    }
 
     // Handles the two ways the city picker closes. Confirming dismisses the dialog and sends
     // CodeSubmitted through the fragment's actionSubject. Dismissing closes it without an event
